When an AC-3 descriptor carries payload bytes beyond its optional fields, decoding throws them away, and callers have no direct way to get at them. Let callers of a plain AC-3 descriptor obtain those leftover bytes, empty when there are none, so additional information in a stream can be inspected.

After the flags and optional fields are read, decoding compares offs with length and, when something remains, reads the rest into an array that nobody holds. That moves the buffer to the next descriptor, but the content is lost as a separate value. A caller who wants it has to work out from the flags how many bytes came before it, which decoding has already done.

I keep that array in a field and offer a getter. Storing it at decode time is better than recomputing the split later, because offs is already correct at that point. I size the array with Math.max so that a later decode of the same object replaces older leftovers with an empty array. The field deliberately has no initializer: if the base constructor decodes, which is probably the case but still has to be checked, an initializer would run afterwards and erase the result. The getter therefore turns an unset field into an empty array. The neighbouring fields do have initializers, and I leave those alone.

Take a length of 5 and the payload C0 41 08 12 34. The flags select two fields, offs becomes 3, and today 12 34 goes into the throwaway array. With the change the same two bytes are consumed and the getter returns 12 34. With a length of 3 and the payload C0 41 08, nothing is left: today the read is skipped, and afterwards a zero-length read leaves the buffer where it is and the getter returns an empty array. If offs exceeds length, the size is clamped to zero, so that case also reads nothing further.

EnhancedAC3Descriptor has its own decodeDescriptorData that calls the read steps itself, so it probably never fills the field and would report an empty array. I say so in the getter's comment, since supporting it belongs in that class. Tests should pin down both payloads above, the buffer position after each, and the empty result from a descriptor built without a buffer.

@@ -25,6 +25,10 @@
 	public int bsid=0;
 	public int mainId=0;
 	public int asvc=0;
+
+	// Payload bytes left after the optional fields, or null before any decoding. There is no
+	// initializer because it would run after super(data) and discard anything decoded there.
+	private byte[] additionalInfo;
 
 
 	/**
@@ -96,10 +100,19 @@
 		readFlags(data);
 		offs += readData(data);
 		
-		// Skips any trailing payload so the buffer ends at the next descriptor. For example, flags
-		// 0xC0 reads two fields, giving offs 3, and a length of 5 then skips 2 more bytes.
-		if(offs<length)
-			data.get(new byte[length-offs]);
+		// Keeps any trailing payload, so the buffer also ends at the next descriptor. For example,
+		// flags 0xC0 reads two fields, giving offs 3, and a length of 5 then keeps 2 more bytes.
+		additionalInfo = new byte[Math.max(length-offs, 0)];
+		data.get(additionalInfo);
+	}
+
+	/**
+	 * Returns the payload bytes that follow the optional fields, or an empty array if there are
+	 * none. A subclass that replaces decodeDescriptorData without calling it here gets an empty array.
+	 */
+	public byte[] getAdditionalInfo()
+	{
+		return additionalInfo == null ? new byte[0] : additionalInfo;
 	}
 
 	protected void toStringAddFlags(StringBuilder result)
